The BLE channel tests do not check what happens to an unlock between sending it and settling it. An unlock that a still-locked heartbeat answers too early could go unnoticed, and so could a confirmed unlock that its time-out later reports as failed. Please cover both situations, and check that the command reaches the key only once, because drivers see these answers directly.

In `anUnlockTheCarNeverConfirmsTimesOut` the key is connected, a locked heartbeat is known, and the unlock is sent. A second locked heartbeat then arrives, and the test goes straight to polling for an answer. Nothing looks at `answer.done` between that heartbeat and the loop. The loop only runs while `answer.done` is null, so a failure with the time-out code that the heartbeat itself produces skips the polling, and the test cannot tell it from a real time-out.

Suppose a locked heartbeat wrongly fails the call at once. Under the present lines `answer.done` is already `false`, the loop body never runs, and `assertEquals(false, answer.done)` passes. With `assertNull(answer.done)` directly after the heartbeat, the same value `false` fails the test at the right spot. A correct run has null there, and only then enters the loop. I also compare `toBle` with the single `send_control_with_key` pair at that point, so the time-out is known to belong to a command that went to the key exactly once.

The successful path needs the same care in a case of its own. One new test sends the unlock, delivers two locked heartbeats and expects null after each, then delivers an unlocked one and expects `true` with error code 0. It finishes by checking that `toBle` still holds one pair, because a heartbeat that does not confirm the command should not send it again. Two locked heartbeats rather than one also catch an implementation that gives up after the second mismatch.

The other new test concerns the time-out after a success. The existing comment says that the time-out runs on the IO dispatcher after 2.5 s for an unlock and then answers on the main thread. If confirmation leaves that time-out alive, a caller could get success first and failure later. Advancing the main looper's clock would probably not move the IO delay, so I use the real-time polling that the time-out test already uses. The loop runs for 3500 ms whether or not an answer exists, and calls `idle(0)` on each turn so that anything posted to the main thread is delivered. This costs about three and a half seconds of test time, which I accept because a wait of less than 2.5 s would end before the time-out is due and prove nothing.

After the wait, `answer.done` must still be `true` and the error code still 0. A stray time-out would turn the first into `false`, provided that `VehicleTestHost.Answer` keeps the latest result rather than the first. It probably does, but that still has to be checked, since otherwise this test is weaker than it looks. I keep the setup lines written out in each test, as the time-out test does, so that each case reads from top to bottom without a helper.

@@ -75,12 +75,47 @@
     }
 
     @Test
+    fun aHeartbeatStillLockedKeepsTheUnlockPendingUntilOneConfirmsIt() {
+        sync("ble_key_connect_status", 13)
+        sync("heartbeat_data", heartbeat(locked = true))
+        val answer = VehicleTestHost.Answer()
+        LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeDoorUnlock", linkedMapOf(), answer)
+        repeat(2) {
+            sync("heartbeat_data", heartbeat(locked = true))
+            assertNull(answer.done)
+        }
+
+        sync("heartbeat_data", heartbeat(locked = false))
+        assertEquals(true, answer.done)
+        assertEquals(0, answer.error?.code)
+        assertEquals(listOf("send_control_with_key" to "1"), toBle)
+    }
+
+    @Test
+    fun aConfirmedUnlockIsNotTimedOutLater() {
+        sync("ble_key_connect_status", 13)
+        sync("heartbeat_data", heartbeat(locked = true))
+        val answer = VehicleTestHost.Answer()
+        LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeDoorUnlock", linkedMapOf(), answer)
+        sync("heartbeat_data", heartbeat(locked = false))
+        assertEquals(true, answer.done)
+
+        // Wait in real time until the unlock's time-out (2.5 s) is well past: the success must stand.
+        val end = System.currentTimeMillis() + 3500
+        while (System.currentTimeMillis() < end) { Thread.sleep(100); idle(0) }
+        assertEquals(true, answer.done)
+        assertEquals(0, answer.error?.code)
+    }
+
+    @Test
     fun anUnlockTheCarNeverConfirmsTimesOut() {
         sync("ble_key_connect_status", 13)
         sync("heartbeat_data", heartbeat(locked = true))
         val answer = VehicleTestHost.Answer()
         LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeDoorUnlock", linkedMapOf(), answer)
         sync("heartbeat_data", heartbeat(locked = true))
+        assertEquals(listOf("send_control_with_key" to "1"), toBle)
+        assertNull(answer.done)
         // The time-out runs on the IO dispatcher (2.5 s for an unlock), then answers on the main thread.
         val end = System.currentTimeMillis() + 6000
         while (answer.done == null && System.currentTimeMillis() < end) { Thread.sleep(100); idle(0) }
